Every flip leaves another timestamped PNG behind in the app's temp folder under external storage, and nothing ever removes them. A user who flips a photo back and forth a dozen times ends up with a dozen full-size PNGs, which waste storage and pile up in the shared DCIM area. After a successful flip, the temp PNGs left by earlier flips should be cleared away, so only the newest one remains. A caller that still needs those earlier files should be able to ask for them to be kept. A failed write must not delete anything.

Today the background step builds a directory from the external storage root, "/dcim/", CollageSettings.folderName and "/temp". It names the file "temp_" followed by the current time in milliseconds and writes the flipped bitmap there as a PNG at quality 100. It records the path in owner.imagepath and sets owner.dirty according to whether the write succeeded. The comment says the timestamp keeps each save distinct, and that is exactly the problem. Every flip produces a new file, and nothing in this step deletes the older ones. PNGs at quality 100 of a full photo are large, so the folder grows with each flip.

The natural moment to clean up is right after a successful write. At that point owner.imagepath already points at the new file, so the earlier temp files are no longer what the owner refers to. The flip is also effectively serialised. The progress dialog opened in onPreExecute is non-cancelable and is probably only dismissed once the follow-up load finishes, so the previous flip's load should be done by the time a new save runs. I will check that LandFlipImageTask does not keep reading from an older path lazily.

I put the cleanup after the try/catch rather than inside it, guarded by owner.dirty. Inside the try, any exception from listing or deleting would land in the existing catch and flip owner.dirty to false even though the new PNG was written fine. That would misreport the write. After the catch, owner.dirty is freshly set in both branches, so it reliably says whether the new file exists. On failure nothing is deleted, which matters: if the write failed, the older temp file may be the only usable copy. The helper also catches SecurityException per file, so one undeletable file neither stops the loop nor affects the result.

The cleanup must only touch files this step itself creates. The argument passed in is owner.imagepath, which on a first flip is probably the user's original photo, possibly in some other folder. Even if a user file ended up in the temp folder, I only want to delete names that start with the same prefix and end with the same suffix used to build pictureFile. I pull "temp_" and ".png" into constants so the name that is written and the pattern that is matched cannot drift apart. I also skip directories and the file just written, compared with File.equals on the same parent and name.

There is another route: delete only the single previous path held in owner.imagepath before overwriting it. That would miss everything accumulated from earlier sessions or crashed runs. It would also risk deleting the original photo on the first flip, since imagepath then probably points outside the temp folder. Scanning the temp directory for our own naming pattern avoids both problems.

For the option, some other part of the collage screen might still hold one of the older temp paths, perhaps for an undo or a preview. I can't rule that out from here. So I keep the existing two-argument constructor, which now prunes by default, and add a three-argument constructor taking a keepPreviousTemps flag. The existing caller in LandFlipPhotoListener passes the owner and a flipped bitmap. It keeps compiling unchanged and gets the cleanup, which is the point of the task. A caller that needs the history can pass true and get today's behaviour exactly.

Edge cases: listFiles returns null if the directory cannot be read. mkdirs may also have failed, though in that case the write fails too and dirty is false, so we never get there. I return early on null. Files that are not ours, such as a .nomedia marker or a JPEG someone copied in, are left alone because of the prefix and suffix check. The recycling of owner.cachedBitmap and the hand-off to LandFlipImageTask in handleResult are untouched, so the dialog and load sequence stay as they are. The class comment needs an extra sentence so it no longer implies the temp PNGs simply accumulate.

As an example, say the temp folder holds temp_1000.png and temp_2000.png, and a flip runs at time 3000 and writes successfully. Today the folder ends with temp_1000.png, temp_2000.png and temp_3000.png. With the change it holds only temp_3000.png, and owner.imagepath points at it as before. Now suppose the folder holds temp_2000.png and a stray photo.png, and the write at 3000 throws. Today the folder keeps temp_2000.png and photo.png, owner.dirty is false, and imagepath names a temp_3000.png that may be partial or absent. With the change the outcome is identical, because the cleanup is skipped when dirty is false. With keepPreviousTemps set to true, the first example also leaves all three files, just as today.

A test should cover four cases. After a successful save, only the newest temp_*.png remains and non-matching files in the folder survive. A failed write deletes nothing. The three-argument constructor with true leaves earlier temp files in place. A directory entry named like a temp file is not deleted.

@@ -12,26 +12,38 @@
 
 /**
  * First step of the flip. It writes the flipped bitmap to a temporary PNG off the UI thread, then
- * starts LandFlipImageTask to load it back.
+ * starts LandFlipImageTask to load it back. Once the new PNG is written, temporary PNGs left by
+ * earlier flips are deleted so they do not pile up, unless the task was created to keep them.
  */
 class SaveFlippedBitmapTask extends AsyncTask<String, String, Bitmap> {
+    // Every temporary PNG this task writes is named with this prefix and suffix, which is how
+    // leftovers from earlier flips are recognised.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
     private final Bitmap bitmap;
+    private final boolean keepPreviousTemps;
     final Collage_Create owner;
 
     SaveFlippedBitmapTask(Collage_Create collageCreate, Bitmap bitmap) {
+        this(collageCreate, bitmap, false);
+    }
+
+    SaveFlippedBitmapTask(Collage_Create collageCreate, Bitmap bitmap, boolean keepPreviousTemps) {
         this.owner = collageCreate;
         this.bitmap = bitmap;
+        this.keepPreviousTemps = keepPreviousTemps;
     }
 
     protected Bitmap saveBitmap(String... params) {
         // Files go under external storage in dcim/folderName/temp, and the timestamp in the name
         // keeps each save distinct.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageSettings.folderName + "/temp");
-        String mImageName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String mImageName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        File pictureFile = new File(mediaStorageDir, mImageName + ".png");
+        File pictureFile = new File(mediaStorageDir, mImageName + TEMP_SUFFIX);
         try {
             // The path is recorded before the write, so it is set even when the write fails;
             // dirty tells the two cases apart.
@@ -45,6 +57,11 @@
             e.printStackTrace();
             this.owner.dirty = false;
         }
+        // Earlier temp files are only cleared after a successful write, so a failed flip never
+        // loses the last good copy.
+        if (this.owner.dirty && !this.keepPreviousTemps) {
+            deletePreviousTemps(mediaStorageDir, pictureFile);
+        }
         // The source bitmap is recycled whatever the write's outcome, so it must not be drawn
         // afterwards.
         if (this.owner.cachedBitmap != null) {
@@ -52,6 +69,30 @@
             this.owner.cachedBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes temporary PNGs left in dir by earlier flips, sparing the one just written. Only files
+     * named like this task's own output are touched, so other files in the folder are never removed.
+     */
+    private static void deletePreviousTemps(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.equals(current)) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                try {
+                    file.delete();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected void handleResult(Bitmap r) {
